The pager in the questions flow only ever shows the questions the presenter held when the adapter was constructed. A question appended to the presenter's list afterwards gets no page, and calling `notifyDataSetChanged()` on the adapter does not help. That call should bring the pages up to date, so that every appended question gets its own page after the existing ones, with its index and the shared title. Pages that already exist must keep their instances and positions. An unsupported question type should make the refresh fail as construction does. Removing or reordering questions is out of scope.

The adapter reads the presenter's question list in one place, the `init` block, where a loop from 0 to the list size builds one fragment per question. `presenter` and `title` are plain constructor parameters, so nothing after construction can reach them. `getCount()` returns `questionsFragment.size`, which therefore stays fixed at the number of questions present on the first read. The comment above the loop admits as much: a question added later gets no page.

`notifyDataSetChanged()` is the standard way to tell a pager that its content has grown, yet here it has nothing new to report. The observers are notified, the pager asks for the count again, and it receives the old number. The cause is simply that page creation is tied to construction, so the remedy is to make the same creation code callable a second time and to call it at the moment of the refresh.

One tempting alternative is to let `getCount()` return the presenter's list size directly. That is wrong for two reasons. `getItem()` would then index past the end of `questionsFragment`, and `ViewPager` throws an `IllegalStateException` when the count changes without a preceding `notifyDataSetChanged()`. The count has to change only inside the refresh, so I keep `questionsFragment` as the source of the count and extend it there. Building a whole new adapter is the other option, but it would discard fragments that the user may already have answered on.

I therefore move the loop into a private function, `addMissingPages()`, which the `init` block calls and which the `notifyDataSetChanged()` override calls before it delegates to `super`. The order matters, because observers must see the new count when they are notified. The loop now starts at `questionsFragment.size` instead of 0. Page i always belongs to question i, so the number of pages is also the index of the first question that lacks one. The range bounds are evaluated once, before the first iteration, so adding to the list inside the loop does not disturb them.

Take a presenter with three questions. At construction `questionsFragment` is empty, so the range is 0 until 3 and pages 0, 1 and 2 are built, exactly as they are today. Now a `GAUGE` question is appended and `notifyDataSetChanged()` is called. Under the present lines the count stays 3. Under the new ones the range is 3 until 4, one page is built with index 3, and the count becomes 4. A second refresh with no new question gives 4 until 4, which is empty, so repeated calls create no duplicates.

If the list gets shorter, say from three questions to two, the range is 3 until 2, which is also empty, and all three pages remain. That is the present outcome too, and I leave it alone. Dropping pages would require `getItemPosition()` to report them as gone, and it would raise the question of what happens to the saved state of those positions. A type other than `SCALE_1TO5`, `BOOLEAN` or `GAUGE` still hits the `!!` and throws, now during a refresh as well. I prefer that to skipping the question, which would break the match between page position and question index.

For callers the constructor keeps its parameter order and types, so `QuestionsActivity` can go on passing the fragment manager, its presenter and the title. `questionsFragment` remains a public field holding one entry per page, and `RateCompanyTest`, which looks up the entry at the pager's current item, finds the same fragment as before. The adapter now holds on to the presenter, which is probably harmless because the activity owns both. The file's header comment says that all fragments are created in the constructor, so it needs rewording.

A test should construct the adapter with a few questions, append one, and check that the count is unchanged until `notifyDataSetChanged()` is called and one higher afterwards. It should also check that the earlier entries are the same instances, that the new one carries its own index and the shared title, and that a second refresh adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one question page per entry in the presenter's question list for a
- * FragmentStatePagerAdapter-backed pager. All fragments are created once in the constructor and
- * kept for the adapter's lifetime. Each fragment gets arguments holding its index in that list and
- * the shared title.
+ * FragmentStatePagerAdapter-backed pager. Each fragment is created once and kept for the adapter's
+ * lifetime: in the constructor for the questions present by then, and in notifyDataSetChanged()
+ * for questions appended to the list later. Each fragment gets arguments holding its index in that
+ * list and the shared title.
  */
 package com.elrelio.phoenix.android.modules.ryc2.questions
 
@@ -15,16 +16,27 @@
 import com.elrelio.phoenix.android.modules.ryc2.questions.fragments.StarQuestionFragment
 import com.elrelio.phoenix.android.modules.ryc2.questions.fragments.YesNoQuestionFragment
 
-class QuestionsAdapter(supportFragmentManager: FragmentManager, presenter: QuestionsContract.Presenter, title: String)
+class QuestionsAdapter(supportFragmentManager: FragmentManager,
+                       private val presenter: QuestionsContract.Presenter,
+                       private val title: String)
     : FragmentStatePagerAdapter(supportFragmentManager) {
 
     @JvmField
     var questionsFragment = arrayListOf<QuestionFragment>()
 
     init {
-        // The presenter's list is read only here, so a question added to it later gets no page.
-        // The loop index becomes both the page position and the question argument.
-        for (index in 0 until presenter.getQuestions().size) {
+        addMissingPages()
+    }
+
+    /**
+     * Adds a page for every question that has none yet. Pages are only ever appended, so the
+     * instances already in questionsFragment keep their positions.
+     */
+    private fun addMissingPages() {
+        // Page i always belongs to question i, so the number of pages is also the index of the
+        // first question without one. The loop index becomes both the page position and the
+        // question argument. A list that got shorter gives an empty range and removes no page.
+        for (index in questionsFragment.size until presenter.getQuestions().size) {
             val question = presenter.getQuestions()[index]
             // The type string picks the fragment class, and only SCALE_1TO5, BOOLEAN and GAUGE are
             // handled. Any other type leaves this null, so the !! below throws.
@@ -61,6 +73,17 @@
         return questionsFragment[position]
     }
 
+    /**
+     * Call this after appending questions to the presenter's list. The new pages are built before
+     * the pager is told, so it already sees the new count; with three pages and one appended
+     * question getCount() goes from 3 to 4. Removed or reordered questions are not followed.
+     */
+    override fun notifyDataSetChanged() {
+        addMissingPages()
+        super.notifyDataSetChanged()
+    }
+
+    // Must only change within notifyDataSetChanged(), otherwise the pager throws.
     override fun getCount(): Int {
         return questionsFragment.size
     }
